Loading albums in MyDetailAlbumListFragment is driven by a yes/no refresh flag, and the page number sent to the server is worked out from it in a roundabout way. A request that is not a refresh can only ever ask for page 2, so the loading code cannot express any page after that, and the page arithmetic reads as though it counted when it does not. Make the requested page explicit in how a load is started and handled. The first load and pull-to-refresh must keep sending the same requests and showing the same results.

The private method getData takes a boolean called isRefresh and turns it into a page number. It declares a local p set to 1, sets it to 1 again when the flag is true, and otherwise increments it. The result goes out as the "p" parameter, next to a "size" of "20". Both calls I am touching, the one at the end of the initial setup and the one in onRefresh, pass true.

The trouble is that p is a local variable. The p++ looks like a running counter, the sort of line that moves on by one page each time, but every call starts again from 1. With the flag false the value is therefore always 2. Anyone adding a further load would reasonably trust that increment and get the second page over and over. The assignment in the true branch is also redundant, since p already holds 1 at that point.

The underlying cause is that a boolean is standing in for a number. The method needs to know which page to ask for, and the callback needs to know whether to replace or append. The second fact follows from the first, but the first cannot be recovered from the second once there are more than two pages. So I want the page to be the argument, with the replace-or-append decision derived from it.

The new signature takes a final int page, and a constant FIRST_PAGE with the value 1 names the page that means a reload. Both existing calls pass that constant. Inside the method the whole if/else disappears and the parameter is sent as it stands. Since I am naming the paging values, the 20 becomes PAGE_SIZE, which also makes the comment above the literal unnecessary: its content moves to the constant's own description.

I considered reducing the arithmetic to a conditional expression giving 1 or 2. That is shorter and honest about what happens today, but it leaves the method unable to express page 3, which is the real limitation. I also considered a field holding the current page. That would bring questions this code does not need to answer yet, such as whether a failed request should roll the counter back and when a refresh resets it. A plain argument leaves those choices to whoever starts a load and keeps getData free of hidden state.

In the success callback the flag is read twice: once to choose between setContents and addContents, and once together with list.isEmpty() to decide on the empty-state header. Both become a comparison of page with FIRST_PAGE. I could keep a local isRefresh computed from the page so those lines stay put, but then two names would describe one fact, and the comments would go on speaking of refreshes where the code now speaks of pages. Comparing directly keeps a single source. The parameter has to stay final because the anonymous listener captures it.

For the existing path nothing moves. Today getData(true) gives p the value 1, so the request carries "p" as "1" and "size" as "20"; on success the refresh indicator is stopped, the contents are replaced and mList is set. With getData(FIRST_PAGE) the strings are again "1" and "20", because String.valueOf on these ints produces the same text as the concatenation and the literal, and the comparison takes the same branch through the same statements in the same order.

For a later page, getData(false) today always sends "2" and appends. Passing 2 in the new form does exactly that, and passing 3 sends "3" and appends as well, which the flag has no way to ask for. If the first page comes back with an empty list, the header is cleared and added again, as now. If a later page comes back empty, the condition is false and removeHeader runs, which matches what the false flag does at present.

The comments need care, because several of them explain the behaviour in terms of refresh and load-more. I reword those beside the two conditions and the one above the initial call, along with the parameter description, so that they talk about the first page and later pages. The comment in onRefresh already says that a pull reloads from page 1 and replaces the contents, which remains true. The method is private, so no other class can depend on its parameter type, and MyDetailActivity only constructs the fragment with its no-argument constructor, which is unaffected.

A test should pin the request parameters for the initial load and for a pull, expecting "1" and "20" in both cases. It should also check that an empty first page puts the header up and a non-empty one takes it down. Later pages are harder to reach from outside because the method is private, so the append path is probably best covered once something starts such a load. I do not add any range check on page, since the only values passed here come from the constant.

@@ -39,6 +39,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MyDetailAlbumListFragment extends Fragment implements PullToRefreshBase.OnRefreshListener, View.OnClickListener {
+
+    /**
+     * Number of the first page. Asking for it replaces what is shown; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of albums asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private View mHeaderView;
     private HigoWaterFallView mHigoRecyclerView;
@@ -79,8 +88,8 @@
                 return false;
             }
         });
-        // The first load runs as a refresh, so it replaces the contents and asks for page 1.
-        getData(true);
+        // The first load asks for the first page, so it replaces the contents.
+        getData(FIRST_PAGE);
     }
 
     /**
@@ -120,25 +129,19 @@
     @Override
     public void onRefresh() {
         // A pull always reloads from page 1 and replaces the current contents.
-        getData(true);
+        getData(FIRST_PAGE);
     }
 
     /**
      * 获取数据
      *
-     * @param isRefresh 是否是刷新
-     */
-    private void getData(final boolean isRefresh) {
+     * @param page 请求的页码，从FIRST_PAGE开始；
+     *             第一页会替换现有数据，后续页会追加到现有数据之后
+     */
+    private void getData(final int page) {
         List<NameValuePair> params = new ArrayList<>();
-        int p = 1;
-        if (isRefresh) {
-            p = 1;
-        } else {
-            p++;
-        }
-        params.add(new BasicNameValuePair("p", p + ""));
-        // Each request asks for 20 albums.
-        params.add(new BasicNameValuePair("size", "20"));
+        params.add(new BasicNameValuePair("p", String.valueOf(page)));
+        params.add(new BasicNameValuePair("size", String.valueOf(PAGE_SIZE)));
 
         APIWrapper.get(getActivity(), params, "v7/collection/get_by_account", new RequestListener<AlbumModel>() {
             @Override
@@ -170,13 +173,13 @@
                     return;
                 }
                 List<AlbumModel.DataBean.Album> list = result.getData().getList();
-                // A refresh replaces the contents and keeps the list in mList, while a load-more
-                // appends to what is shown.
-                if (isRefresh) {//下拉时刷新数据
+                // The first page replaces the contents and is kept in mList, while any later page
+                // is appended to what is shown.
+                if (page == FIRST_PAGE) {//第一页：替换数据
                     mHigoRefreshView.onRefreshComplete();
                     mAlbumListAdapter.setContents(list);
                     mList = list;
-                } else {//上拉时加载数据
+                } else {//后续页：追加数据
                     mAlbumListAdapter.addContents(list);
                 }
                 // The total reported by the server is passed to the waterfall view before
@@ -184,12 +187,13 @@
                 mHigoRecyclerView.setDataTotal(result.getData().getTotal());
                 mHigoRecyclerView.loadMoreComplete();
                 mAlbumListAdapter.notifyDataSetChanged();
-                // With data present, the empty-state header is removed. An empty refresh shows it.
-                if (isRefresh && list.isEmpty()) {
+                // With data present, the empty-state header is removed. An empty first page shows
+                // it.
+                if (page == FIRST_PAGE && list.isEmpty()) {
                     mAlbumListAdapter.clearHeader();
                     mAlbumListAdapter.addHeader(mHeaderView);
                 } else {
-                    // Any load-more result, or a refresh that returned items, removes the
+                    // Any later page, or a first page that returned items, removes the
                     // empty-state header.
                     mAlbumListAdapter.removeHeader(mHeaderView);
                 }
